Browse requests that arrive before the catalog is ready each start a catalog load of their own, on top of the one that begins when the service is created. Several clients or several parent ids at start-up therefore multiply the loading work just when the first screen is waiting for it. We want at most one load running at a time, with every request that arrives meanwhile answered when that load ends, whether it succeeds or fails. After a failed load, the next browse request should still trigger a new attempt. Requests against a loaded catalog must behave as they do now.

In onCreate the service calls retrieveMediaAsync(null), so a load starts as soon as the provider exists, but nobody is told when it ends. When onLoadChildren gets a request that it cannot answer yet, it detaches the result and calls retrieveMediaAsync again with a new ChildrenLoadCallback for that one result. The service keeps no record that a load is already running, so it cannot join one. The number of load requests therefore grows with the number of browse requests, and this happens at cold start, when a client is waiting for its first list.

Take a client that asks for the children of "a" twice and of "b" once before the catalog is ready. Today that makes four calls to retrieveMediaAsync, one from onCreate and three from onLoadChildren, followed by three calls to getChildren. With a shared load there is one call to retrieveMediaAsync, and getChildren runs twice, once for "a" and once for "b". Both results for "a" receive the same list.

MusicProvider may already avoid some of the repeated work internally, but that still has to be checked. Even if it does, each call probably costs a background task and a separate callback, and the children of the same parent are still built once per request. The service is the right place to fix this, because it owns the detached results and knows which parent id each one belongs to. Dropping the load in onCreate would also remove one duplicate, but then the catalog would not start loading until somebody browses, which makes the first answer slower.

So I keep two pieces of state: a catalogLoading flag and a pendingResults map from parent id to the results that wait for it. A small startCatalogLoad function sets the flag and calls retrieveMediaAsync with a listener, and both onCreate and onLoadChildren go through it. The flag is set before the call, so a provider that invokes its listener synchronously still leaves it false afterwards. For the same reason onLoadChildren detaches and stores the result before it starts a load.

When the load ends, CatalogLoadCallback clears the flag, copies the waiting results and empties the map before it sends anything. A request that comes in during sending therefore cannot disturb the iteration, and no result can be sent twice. As before, the success argument does not decide whether children are sent: every waiting result gets whatever getChildren returns, so a failed load does not leave a client hanging.

There is one difference a client could notice. A request that arrives while the onCreate load is running now receives the outcome of that load, whereas today it triggers an attempt of its own that might succeed after the first one fails. I accept that, because a shared load has to mean a shared outcome. Recovery still works: the flag is false once the failed load has ended, so the next request that finds no catalog starts a new load.

The flag and the map are plain fields without locking. onLoadChildren should run on the main thread, and the load listener is probably called there too, as is usual for an asynchronous loader that reports to a service. That has to be confirmed in MusicProvider, because a callback on a worker thread would make the map unsafe. The onCreate load now also holds a reference to the service until it finishes, which the listener of any early browse request already does today.

A test should use a provider whose load can be completed by hand. It should create the service, send the three requests from the example, and check that retrieveMediaAsync has been called once and that no result has been sent. After the load completes, all three results should be answered, with getChildren called once per parent id. A second case should complete the load with false, check that the waiting results are still answered, and then check that the next request starts exactly one new load.

@@ -46,6 +46,16 @@
     private val delayedStopHandler = DelayedStopHandler(this)
 
     /**
+     * True from the start of a catalog load until its listener is called.
+     */
+    private var catalogLoading = false
+
+    /**
+     * Detached browse results that wait for the running catalog load, grouped by parent id.
+     */
+    private val pendingResults = LinkedHashMap<String, MutableList<Result<List<MediaBrowserCompat.MediaItem>>>>()
+
+    /**
      * Each of these extras calls builds a fresh Bundle, so it replaces whatever extras the session
      * held before, such as a queue index set by onCurrentIndexChanged.
      */
@@ -110,13 +120,28 @@
 
 
     /**
-     * Completes a result that onLoadChildren detached; it sends the children whether or not
-     * loading succeeded.
-     */
-    private class ChildrenLoadCallback(private val result: Result<List<MediaBrowserCompat.MediaItem>>,
-                                       private val service: MediaService, private val parentId: String) : MusicProvider.MusicLoadListener {
+     * Starts the one catalog load that all browse requests share until it ends.
+     */
+    private fun startCatalogLoad() {
+        catalogLoading = true
+        musicProvider?.retrieveMediaAsync(CatalogLoadCallback(this))
+    }
+
+    /**
+     * Ends the running load and completes every result that onLoadChildren detached meanwhile; it
+     * sends the children whether or not loading succeeded.
+     */
+    private class CatalogLoadCallback(private val service: MediaService) : MusicProvider.MusicLoadListener {
         override fun onMusicCatalogReady(success: Boolean) {
-            result.sendResult(service.musicProvider?.getChildren(parentId, service.resources))
+            service.catalogLoading = false
+            // Emptying the map before sending keeps a request that arrives meanwhile out of this
+            // round.
+            val waiting = service.pendingResults.toMap()
+            service.pendingResults.clear()
+            for ((parentId, results) in waiting) {
+                val children = service.musicProvider?.getChildren(parentId, service.resources)
+                results.forEach { it.sendResult(children) }
+            }
         }
 
     }
@@ -151,7 +176,7 @@
 
     /**
      * Handles three cases: the empty root gets an empty list, a loaded catalog answers at once,
-     * and otherwise the result is detached and answered later by ChildrenLoadCallback.
+     * and otherwise the result is detached and answered later by CatalogLoadCallback.
      */
     override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
         Logger.debug(TAG, "OnLoadChildren: parentMediaId=", parentId)
@@ -163,7 +188,10 @@
             // detach must come before returning so that sendResult may be called later from the
             // load listener.
             result.detach()
-            musicProvider?.retrieveMediaAsync(ChildrenLoadCallback(result, this, parentId))
+            pendingResults.getOrPut(parentId) { ArrayList() }.add(result)
+            if (!catalogLoading) {
+                startCatalogLoad()
+            }
         }
     }
 
@@ -172,9 +200,9 @@
     override fun onCreate() {
         super.onCreate()
         musicProvider = MusicProvider()
-        // Starts loading the catalog with no listener, so a later browse request may find it
-        // already initialized.
-        musicProvider?.retrieveMediaAsync(null)
+        // Starts loading the catalog early, so a later browse request finds it already initialized
+        // or joins this load.
+        startCatalogLoad()
         // Forwards QueueManager events to the session and the PlaybackManager.
         val listener = object : QueueManager.QueueListener {
             override fun onMetadataMissing() {
